When Android unparcels a ListPlayer wrapper, the class loader the caller supplied never reaches the players inside it. Every entry in the four lists is resolved with the wrapper's own class loader, so a Player subtype known only to the caller's loader cannot be rebuilt.

Make the wrapper honour the loader the platform hands over, and let code that builds the wrapper directly from a Parcel choose one as well. Where no loader is given, reading must behave as it does today, and the layout of the parcelled data must not change.

The wrapper rebuilds its model in the constructor that takes a Parcel. That constructor checks the leading int and, unless it is -1, hands the Parcel to readListPlayer, which fills the four lists. Every entry goes through readParcelable, and all four calls pass the same fixed argument: the loader of ListPlayer$$Parcelable itself. Nothing in that path can be influenced from outside.

The cause sits one level up, in the creator. Creator$$0 implements plain Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a particular loader, the platform uses that loader to find the wrapper class, but a plain Creator gives it no way to pass the loader on. So the information is lost before the constructor runs, and the four read calls have to fall back on something they can reach by themselves.

For ordinary Player objects this is harmless, because the wrapper's loader can resolve Player. It matters when an entry is written as a subtype that lives behind another loader, for instance in code loaded separately from the main application. writeParcelable records the concrete class name, and the reader has to find exactly that class. This is probably a rare setup here, yet the caller who names the right loader has done everything asked of them and still gets a failure.

Android already has a contract for this: ClassLoaderCreator, which extends Creator and adds a createFromParcel overload taking the loader. The platform checks for that type and prefers the overload when it reads a Parcelable with a loader. It is a member of Parcelable just as Creator is, so it can be named in the same short form and needs no import. The class name Creator$$0 stays, and because the new interface is still a Creator, anything that holds it as one continues to compile.

I considered asking the Player entries or the Parcel for a loader inside readListPlayer, but the Parcel offers no getter for one. Setting the thread's context loader and reading it back would work only by convention and would hide the dependency. Passing the loader as an argument from the creator through a second constructor to readListPlayer keeps it explicit. The read method is private, so changing its signature touches nobody else, while the existing constructor keeps its shape and delegates.

The null case needs a decision. readParcelable accepts null as a loader, and the platform then passes that null to the creator. Handing it straight down would make the nested reads use the platform's default lookup instead of the wrapper's loader, which is a change for callers who pass null today. So the two-argument constructor replaces null with the loader of ListPlayer$$Parcelable, and the one-argument constructor simply passes null. The fallback therefore lives in one spot, and readListPlayer can assume that it has a real loader.

Take a stream of 1, 2, p1, p2, -1, 0, -1, read with a loader L, where p1 is a subtype that only L can find. Under the present lines the first 1 leads into readListPlayer, the keeper count is 2, and reading p1 asks the wrapper's loader for a class it does not know, so readParcelable throws a BadParcelableException. Under the new lines L arrives through the creator, p1 and p2 are both resolved with it, and the result is two keepers, a null second list, an empty third list and a null Midst.

If the same stream holds only plain Player entries and is read with a null loader, both versions resolve them through the wrapper's loader and give the same model. A stream that starts with -1 gives a null model in either case, since no player is read and the loader is never used. The ints and entries are consumed in the same order as before, so parcels already in flight stay readable.

One consequence is worth stating: a direct caller can now pass a loader that cannot see Player at all, and readParcelable will then fail. I would leave that failure as it is, because silently retrying with another loader would leave the Parcel position uncertain and hide a wrong argument. In the normal path the supplied loader has just located the wrapper class, so it should also be able to find Player. ListPlayerRequest works with ListPlayer rather than with the wrapper, so it is unaffected.

A test should pin down that the supplied loader is used for an entry in each of the four lists, because the four read calls are separate and one could easily be missed. A recording loader that delegates to the normal one would do, with a distinct subtype per list so that the platform's creator cache cannot mask a missed lookup. It should also cover reading with a null loader and through the one-argument createFromParcel, both of which must still rebuild plain players.

@@ -22,9 +22,24 @@
      */
     private ListPlayer listPlayer;
 
+    /**
+     * Reads the wrapper and resolves its players with this class's own loader.
+     */
     public ListPlayer$$Parcelable(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the wrapper and resolves its players with the given loader, so that a Player subtype
+     * known only to that loader can be rebuilt. A null loader stands for this class's own loader.
+     */
+    public ListPlayer$$Parcelable(Parcel in, ClassLoader loader) {
+        ClassLoader playerLoader = loader;
+        if(playerLoader == null) {
+            playerLoader = ListPlayer$$Parcelable.class.getClassLoader();
+        }
         // The leading int is -1 for a null model and 1 otherwise, mirroring writeToParcel.
-        this.listPlayer = in.readInt() == -1 ? null : readListPlayer(in);
+        this.listPlayer = in.readInt() == -1 ? null : readListPlayer(in, playerLoader);
     }
 
     public ListPlayer$$Parcelable(ListPlayer listPlayer) {
@@ -46,8 +61,9 @@
      * Keepers. For each list, a count of -1 leaves the field null while 0 gives an empty list, so
      * null and empty survive the round trip as different values. Example: the stream 2, p1, p2,
      * -1, 0, -1 yields two keepers, a null second list, an empty third list and a null Midst.
+     * The loader must not be null; it resolves the class of every player in all four lists.
      */
-    private ListPlayer readListPlayer(Parcel in) {
+    private ListPlayer readListPlayer(Parcel in, ClassLoader loader) {
         ListPlayer listPlayer = new ListPlayer();
 
         int sizeKeepers = in.readInt();
@@ -55,9 +71,9 @@
         if(sizeKeepers >= 0) {
             keepers = new ArrayList<>();
             for(int i=0; i < sizeKeepers; i++) {
-                // Each entry is read with this class's loader so that the Player class can be
-                // resolved; Player's CREATOR then rebuilds the object.
-                keepers.add(in.<Player>readParcelable(ListPlayer$$Parcelable.class.getClassLoader()));                
+                // Each entry is read with the loader chosen by the constructor so that its
+                // concrete class can be resolved; that class's CREATOR then rebuilds the object.
+                keepers.add(in.<Player>readParcelable(loader));
             }
         }
         listPlayer.Keepers = keepers;
@@ -67,7 +83,7 @@
         if(sizeAttacker >= 0) {
             Attacker = new ArrayList<>();
             for(int i=0; i < sizeAttacker; i++) {
-                Attacker.add(in.<Player>readParcelable(ListPlayer$$Parcelable.class.getClassLoader()));                
+                Attacker.add(in.<Player>readParcelable(loader));
             }
         }
         listPlayer.Attacker = Attacker;
@@ -77,7 +93,7 @@
         if(sizeDefender >= 0) {
             Defender = new ArrayList<>();
             for(int i=0; i < sizeDefender; i++) {
-                Defender.add(in.<Player>readParcelable(ListPlayer$$Parcelable.class.getClassLoader()));                
+                Defender.add(in.<Player>readParcelable(loader));
             }
         }
         listPlayer.Defender = Defender;
@@ -87,7 +103,7 @@
         if(sizeMidst >= 0) {
             midst = new ArrayList<>();
             for(int i=0; i < sizeMidst; i++) {
-                midst.add(in.<Player>readParcelable(ListPlayer$$Parcelable.class.getClassLoader()));                
+                midst.add(in.<Player>readParcelable(loader));
             }
         }
         listPlayer.Midst = midst;
@@ -152,10 +168,18 @@
         return listPlayer;
     }
 
-    public static final class Creator$$0 implements Creator<ListPlayer$$Parcelable> {
+    /**
+     * Implements ClassLoaderCreator rather than plain Creator so that Android passes on the loader
+     * it was given when it reads the wrapper.
+     */
+    public static final class Creator$$0 implements ClassLoaderCreator<ListPlayer$$Parcelable> {
 
         @Override public ListPlayer$$Parcelable createFromParcel(Parcel source) {
             return new ListPlayer$$Parcelable(source);
+        }
+
+        @Override public ListPlayer$$Parcelable createFromParcel(Parcel source, ClassLoader loader) {
+            return new ListPlayer$$Parcelable(source, loader);
         }
 
         @Override public ListPlayer$$Parcelable[] newArray(int size) {
